When a download in these tests fails, the helper says only that it "did not complete" and still waits out its full five-second polling window. It should stop waiting as soon as the downloader reports a failure, and the assertion message should say why.

The `download` helper registers a `FileDownloader.DownloadStateListener` in which only `onDownloadCompleted` does anything: it counts down a `CountDownLatch`. Both `onDownloadFailed` overloads are empty. When the downloader gives up, perhaps with a bad result code or a failed call, nothing the test can see changes. The loop keeps idling the main looper for all 200 rounds of `completed.await(25, ...)`. The final assertion then fails with "download of <url> did not complete", expected 0 but was 1. The cause the downloader passed along is lost, which makes the two download tests hard to diagnose.

I want the failure callbacks to record a description: the result code with its `Throwable` for one overload, and the call's `Throwable` for the other. The loop should stop once a failure is recorded, and an assertion placed before the existing completion check should report the description. I hold the description in an `AtomicReference<String>` rather than a one-element array. The callbacks may arrive on an OkHttp thread instead of the main looper, and the latch gives no happens-before edge on the failure path, so the test thread might not see a plain array write. For the assertion I use `assertEquals(message, null, failure.get())`, which reuses the import already in the file; adding `assertNull` would only grow the imports. The existing completion assertion stays exactly as it is, so nothing gets looser.

Take a download that fails with, say, result code 416 and no throwable. Today it takes about 200 × 25 ms before reporting "did not complete". With the change, the loop condition sees the recorded failure on its next check. The test then fails with "download of <url> failed", expected null but was "result code 416: null". A successful download behaves as before: no failure is recorded, the latch reaches 0, and both assertions pass. One edge case: if the downloader reported a failure and then still called `onDownloadCompleted`, the test would now fail where it passed before. That seems right, since the downloader probably does not do this on a good download. The comment above the latch says a failed download merely leaves the count at 1, so I rewrite it to describe the early stop. I also add the `AtomicReference` import.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -176,23 +177,30 @@
 
     /** Downloads url into target with the app's FileDownloader (which resumes from target's length). */
     private static void download(String url, File target) throws Exception {
-        // Only onDownloadCompleted counts it down, so a failed download leaves the count at 1 and
-        // trips the assertion.
+        // Only onDownloadCompleted counts it down. Either onDownloadFailed instead records what
+        // went wrong, which ends the wait early and becomes the failed assertion's message.
         CountDownLatch completed = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
         downloader.setDownloadStateListener(new FileDownloader.DownloadStateListener() {
             @Override public void onDownloadSuccess(File file) {}
             @Override public void onDownloadCompleted(File file) { completed.countDown(); }
             @Override public void onDownloadProgress(double progress, double fileSize) {}
-            @Override public void onDownloadFailed(int resultCode, Throwable t, File file) {}
-            @Override public void onDownloadFailed(Call<ResponseBody> call, Throwable t) {}
+            @Override public void onDownloadFailed(int resultCode, Throwable t, File file) {
+                failure.set("result code " + resultCode + ": " + t);
+            }
+            @Override public void onDownloadFailed(Call<ResponseBody> call, Throwable t) {
+                failure.set("call failed: " + t);
+            }
         });
         downloader.downloadFileUsingRetrofit(url, target.getPath());
         // Each round waits 25 ms and then runs the callbacks posted to the main looper, for at
-        // most 200 rounds.
-        for (int i = 0; i < 200 && !completed.await(25, TimeUnit.MILLISECONDS); i++) {
+        // most 200 rounds, and stops as soon as a failure has been recorded.
+        for (int i = 0; i < 200 && failure.get() == null
+                && !completed.await(25, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("download of " + url + " failed", null, failure.get());
         assertEquals("download of " + url + " did not complete", 0, completed.getCount());
     }
 
